Parcelling of RoomBackgroundStageConfig spells out the presence-flag layout by hand for every nullable field, once when writing and again when reading. Six near-identical write blocks hide the one thing that matters, the field order. The last block also returns early when avatarTopMax is null, so anything later written after it would be silently skipped. The layout of a nullable value should be defined in one place, so that the read and write sides are easy to compare and extend. The parcel contents must stay exactly as they are, and callers should notice nothing.

The parcel code here does a simple job at length. For each of the six nullable properties, writeToParcel copies the property into a local, tests it for null, writes 0 if it is null, and otherwise writes 1 followed by the value. On the other side, createFromParcel repeats the mirrored test six times, as an inline if that reads the flag and then perhaps the value. The layout rule is therefore written out twelve times, although it is really one rule applied to two types, Float and Int.

The repetition matters because the header comment already says where the danger lies: the two sides have to agree on order, and a mismatch shifts every later read. To check that agreement today, I have to scroll through more than forty lines of null handling and pick out the property names. A wrong local in one branch, or a writeInt where a writeFloat belongs, would be easy to overlook among blocks that look almost the same.

The last block is a trap of its own. When avatarTopMax is null, it writes 0 and returns, and only otherwise falls through to write 1 and the value. That is correct while avatarTopMax is the final field. If somebody appends a seventh field below it, the field is written whenever avatarTopMax is set and skipped whenever it is null. The reader would then take its flag from whatever comes next in the parcel. The comment beside the return explains the assumption, but nothing enforces it.

So I want one writer and one reader for a nullable Int, and the same for a nullable Float, with writeToParcel and createFromParcel reduced to a list of fields. I make them private extension functions on Parcel in the companion object, each writer directly above its reader. That puts the two halves of the layout next to each other, which is where a maintainer would want to compare them. The nested Creator class can call them unqualified, because the companion object of the enclosing class is in scope there and its private members are visible throughout that class.

I considered Parcel's own writeValue and readValue, which accept null and would need no helpers. They put a type code in front of the value, though, so the contents of the parcel would change. Packing the six flags into a single bitmask would be smaller, but it is also a different layout. The task is about the shape of the code, not the bytes, so I keep the flag followed by the value exactly as it is now.

Keeping the layout also matters beyond this class. RoomBackgroundConfig calls CREATOR.createFromParcel on a parcel it is already reading, and RoomBackgroundDeviceOverride calls writeToParcel on a non-null stage with its own dest. The stage config is thus embedded in larger parcels, and consuming one entry too many or too few would probably corrupt whatever the enclosing object reads next. The signatures of both methods and the type of CREATOR stay the same as well, so these calls need no change.

Take a config with only minHeight set, to 40. The present lines write 0 for heightRatio, then 1 and 40 for minHeight, then 0 four times for the remaining fields, the last of them just before the early return. The parcel holds 0, 1, 40, 0, 0, 0, 0. With the new lines, writeNullableFloat writes 0 for heightRatio, writeNullableInt writes 1 and 40 for minHeight, and the other four calls write 0 each. The sequence is the same, and reading it back gives a null heightRatio, a minHeight of 40 and four more nulls.

With everything set, say heightRatio 0.5, minHeight 200, maxHeight 400, avatarTopRatio 0.25, avatarTopMin 16 and avatarTopMax 48, both versions write twelve entries: 1, 0.5, 1, 200, 1, 400, 1, 0.25, 1, 16, 1, 48. The ratios still go through writeFloat and the rest through writeInt, so a Float is never read back as an Int. A value of zero also stays distinct from null: a minHeight of 0 is written as 1, 0, while a null one is the single entry 0.

The locals in writeToParcel exist because the properties are mutable, and Kotlin will not smart-cast a var property after a null check. Passing the property as an argument covers the same need. The getter runs once, and the parameter is an immutable value that the null check inside the helper can smart-cast. The flag and the value therefore still come from one and the same read of the property, as they do with the locals, and the comment explaining the copy has nothing left to explain.

On the reading side, the nullable readers keep the present condition: a flag of 0 gives null, and any other flag leads to one further read. I leave that tolerance alone instead of insisting on 1, because a stricter check would be a change of behaviour that nobody needs here. The named arguments stay in their present order, which is what makes the reads follow the writes.

Some comments have to move with the code. The explanation of the flag belongs beside the helpers, since that is where the layout is now decided, and the KDoc on createFromParcel can concentrate on order and keep its example of 0, 1, 40. The header's warning about changing both sides together still holds, because the helpers do not protect against fields listed in different orders. I add only a pointer there to where the layout of a single value lives.

A test should pin down the parcel contents as well as the round trip, because a round trip alone would also pass if both sides changed together. It should write the config with only minHeight set and check the seven entries one by one, then do the same for the full config. It should also write a marker int after a config whose avatarTopMax is null, and check that the marker is the next value once createFromParcel has finished. That last case covers the embedding in larger parcels and the spot where the early return used to sit.

@@ -3,7 +3,8 @@
  * snake_case keys, and it moves between Android components as a Parcelable. writeToParcel writes
  * the six fields in declaration order, and Creator.createFromParcel reads them back in that same
  * order. The two must therefore change together: a field added, removed or reordered on one side
- * only shifts every later read.
+ * only shifts every later read. The layout of a single nullable value is kept in the reader and
+ * writer helpers of the companion object.
  */
 package com.fenmevik.karaoke.data.model
 
@@ -35,19 +36,19 @@
 
     class Creator : Parcelable.Creator<RoomBackgroundStageConfig> {
         /**
-         * Each field costs one readInt for its presence flag, plus one more read for the value
-         * only when the flag is nonzero. Kotlin evaluates the named arguments in the order
+         * Each field uses the reader that pairs with its writer in writeToParcel, so only the
+         * order is decided here. Kotlin evaluates the named arguments in the order
          * written, so the reads line up with the writes. For example, a null heightRatio followed
          * by a minHeight of 40 arrives as 0, 1, 40.
          */
         override fun createFromParcel(parcel: Parcel): RoomBackgroundStageConfig =
             RoomBackgroundStageConfig(
-                heightRatio = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                minHeight = if (parcel.readInt() == 0) null else parcel.readInt(),
-                maxHeight = if (parcel.readInt() == 0) null else parcel.readInt(),
-                avatarTopRatio = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                avatarTopMin = if (parcel.readInt() == 0) null else parcel.readInt(),
-                avatarTopMax = if (parcel.readInt() == 0) null else parcel.readInt()
+                heightRatio = parcel.readNullableFloat(),
+                minHeight = parcel.readNullableInt(),
+                maxHeight = parcel.readNullableInt(),
+                avatarTopRatio = parcel.readNullableFloat(),
+                avatarTopMin = parcel.readNullableInt(),
+                avatarTopMax = parcel.readNullableInt()
             )
 
         override fun newArray(size: Int): Array<RoomBackgroundStageConfig?> = arrayOfNulls(size)
@@ -56,57 +57,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoomBackgroundStageConfig> = Creator()
+
+        // A nullable value is a presence flag, 0 for null and 1 otherwise, followed by the value
+        // only when there is one. Each writer and the reader below it must keep to that layout.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeFloat(value)
+        }
+
+        private fun Parcel.readNullableFloat(): Float? = if (readInt() == 0) null else readFloat()
     }
 
     override fun describeContents(): Int = 0
 
-    // Each nullable value is written as a presence flag (0 or 1) followed by the value.
+    // The order of these calls must match the order of the reads in Creator.createFromParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets the null check smart-cast it to a
-        // non-null Float.
-        val heightRatio = heightRatio
-        if (heightRatio == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(heightRatio)
-        }
-        val minHeight = minHeight
-        if (minHeight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(minHeight)
-        }
-        val maxHeight = maxHeight
-        if (maxHeight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxHeight)
-        }
-        val avatarTopRatio = avatarTopRatio
-        if (avatarTopRatio == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(avatarTopRatio)
-        }
-        val avatarTopMin = avatarTopMin
-        if (avatarTopMin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(avatarTopMin)
-        }
-        val avatarTopMax = avatarTopMax
-        if (avatarTopMax == null) {
-            dest.writeInt(0)
-            // avatarTopMax is the last field, so returning here ends the parcel right after its 0
-            // flag.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(avatarTopMax)
+        dest.writeNullableFloat(heightRatio)
+        dest.writeNullableInt(minHeight)
+        dest.writeNullableInt(maxHeight)
+        dest.writeNullableFloat(avatarTopRatio)
+        dest.writeNullableInt(avatarTopMin)
+        dest.writeNullableInt(avatarTopMax)
     }
 }
